The bookmark list always opens at the top. Tapping a bookmark closes the screen, so a reader checking several bookmarks in a long list has to scroll back down each time. Reopening the list should put the reader where they left it, separately for each user and book, and this should still work after the app has been closed. If the list is now shorter than the saved place, open at its end. If the screen orientation has changed, the same row at the top is enough. With nothing saved, or once a list has been emptied, open at the top.

The screen loads its list once, in onCreate, through initList, and nothing there gives the list a position afterwards. A freshly created list starts at its first row. That is harmless for a handful of bookmarks, but it becomes tiresome for a book with dozens, because the reader's place is lost every time the screen closes.

And it closes often. BookmarkItemClickListener2 calls finishWithAnimation, as does BookmarkBackClickListener, and that method calls finish(). So opening a bookmark destroys this activity, and the next visit builds a new one. Going through bookmarks one after another is a natural use of this screen, and it is the use that suffers most: tap, read, come back, scroll down again, find the next one.

The platform's own saved instance state does not help here. It covers an activity that is recreated, for instance after a rotation, but an activity that finishes itself gets no state bundle the next time it is started. The place therefore has to live somewhere that outlasts the instance. A static field would do while the process is alive, but Android can end the process while the reader is elsewhere, and closing the app would lose it too. A small private SharedPreferences file survives both and needs nothing beyond the framework.

The place belongs to one user and one book, since loadBookmarks asks for bookmarks by SessionFacade.getUid() and ReadActivity.bookId. I build the key from the same two values, in the same method, right after the query. Keeping the key in a field matters because bookId is static: if it were to change while this screen is alive, reading it again at save time could file the position of one book under another. Joining the values as a string also works whatever types they have.

For the position itself I store the first visible row and its pixel offset from the top of the list. The row alone would make the list jump slightly on every visit, because a list is rarely left exactly on a row boundary. The offset is taken relative to getListPaddingTop(), because setSelectionFromTop adds that padding back. Without the subtraction a padded list would drift down by the padding each time it is opened.

Take a list of 40 bookmarks, left with row 25 first and 30 pixels of it scrolled away, in a list without padding. Today the next visit shows row 0 at offset 0. With the new lines onPause stores row 25 and offset -30, and the next onCreate calls setSelectionFromTop(25, -30), so the reader sees the rows they left. If nothing is stored for the key, restorePosition returns early and the list opens at the top as it does now.

Now suppose the same list has shrunk to 10 bookmarks by the next visit. Row 25 no longer exists, so the row becomes 9 and the offset 0. ListView fills the space above a last row that would otherwise leave a gap below it, so the reader lands at the end of the list. That is the closest thing to the old place that can be offered without knowing which bookmarks went away.

I considered anchoring on a particular bookmark instead of a row number, which would follow an entry even when others are added in front of it. That needs a stable identifier from Bookmark or from the adapter's item ids, and I would have to check that either is dependable. A row number can be off by one or so after a bookmark is added, which still leaves the reader close to where they were, so I accept that.

Orientation needs a little care because the saved place now outlives the activity. A row that wraps over several lines in portrait may be much shorter in landscape, and a large negative offset measured in one could push the row completely out of view in the other. I store the orientation beside the offset and use the offset only when it matches. Otherwise the row simply sits at the top.

Rotation while the screen is open is a different case. There onCreate receives a non-null savedInstanceState, and the framework restores the list's own state later. I leave that path alone and restore from preferences only when the bundle is null, so that two mechanisms do not compete over the same list.

For saving I choose onPause instead of finishWithAnimation or onStop. Saving in finishWithAnimation would miss a reader who leaves through the home button and whose process is then killed. The onStop of a finishing activity can come noticeably after the previous screen is back in front, so a quick reopening could read an old value. onPause runs before the next screen resumes, and apply() makes the values available in memory at once while the disk write happens in the background. I declare it public, like onStart and onStop beside it, which is also safe if the base class has widened it.

Three situations at save time must not damage a good value. If bookmarks is null the load gave no answer, and that says nothing about the reader's place, so the stored values stay. If the list has rows but has not been laid out yet, getChildAt(0) is null and the first visible position would misleadingly be 0, so again nothing is written. If the list is truly empty, the entries are removed, and a bookmark added later starts from the top.

I ask listView for its count instead of asking the bookmarks list or the adapter field. The delete handling lives in BookmarkDeleteListener, and it probably changes the list and notifies the adapter, but I don't want the saved place to depend on exactly how it does that. The list view's count reflects whatever adapter it is showing. The cost in storage is three integers per user and book, small enough that I see no need for pruning.

A test should pin down the round trip: scroll, finish, start again, and compare the first visible row and its offset. It should also cover a second book that keeps its own place, a saved row beyond the end of a shorter list, a changed orientation giving offset 0, a list emptied before leaving, and a pause before the first layout that leaves the stored values untouched. A recreation with a state bundle is worth one case too, to show that the preferences are not consulted there.

@@ -2,13 +2,16 @@
  * Shows the bookmarks saved for the current user and the book whose id is held in
  * ReadActivity.bookId, with a toggle that switches the list into an edit state. init2 sets the
  * layout, setListeners looks up the views and updateUI attaches the click listeners. onCreate
- * loads the list after super.onCreate. The back key sets RESULT_OK and finishes with a right-side
- * slide transition.
+ * loads the list after super.onCreate and scrolls it to the place where this user last left the
+ * list of this book; onPause saves that place. The back key sets RESULT_OK and finishes with a
+ * right-side slide transition.
  */
 package com.obdera.accmobile.ebook.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.R;
 import android.view.KeyEvent;
@@ -32,6 +35,19 @@
 
 public class BookmarkActivity extends BaseActivity {
 
+	/**
+	 * Preferences file with the last list position of every user and book.
+	 */
+	private static final String POSITIONS_FILE = "bookmark_positions";
+
+	/**
+	 * Appended to positionKey: the first visible row, its distance in pixels from the top of the
+	 * list, and the screen orientation in which that distance was measured.
+	 */
+	private static final String ROW_SUFFIX = ".row";
+	private static final String OFFSET_SUFFIX = ".offset";
+	private static final String ORIENTATION_SUFFIX = ".orientation";
+
 	private ModelApplication app;
 
 	private ListView listView;
@@ -40,6 +56,10 @@
 	LinearLayout emptyLayout;
 	List<Bookmark> bookmarks;
 	BookmarkAdapter adapter;
+
+	private SharedPreferences positions;
+	// Names the user and book whose bookmarks are on screen; set together with the bookmarks.
+	private String positionKey;
 
 	/**
 	 * This activity supplies no error, loading or title view of its own; the layout carries its
@@ -92,6 +112,8 @@
 		// Filtered by the session uid and the static book id from ReadActivity.
 		bookmarks = ActionDataManager.getInstance().getBookmarks(
 				SessionFacade.getUid(), ReadActivity.bookId);
+		// Kept from here on, because the static book id may change before the position is saved.
+		positionKey = SessionFacade.getUid() + ":" + ReadActivity.bookId;
 	}
 
 	@Override
@@ -113,6 +135,11 @@
 	    // initList uses listView and emptyLayout, which only setListeners assigns, so it runs
 	    // after super.onCreate.
 	    initList();
+	    positions = getSharedPreferences(POSITIONS_FILE, MODE_PRIVATE);
+	    // A recreated activity gets its scroll state back from the framework.
+	    if (savedInstanceState == null) {
+		    restorePosition();
+	    }
     }
 
 	@Override
@@ -127,6 +154,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Scrolls to the saved place, or leaves the list at the top when none is saved. A list that
+	 * has become too short for the saved row opens at its last row.
+	 */
+	private void restorePosition() {
+		int count = listView.getCount();
+		if (count == 0 || !positions.contains(positionKey + ROW_SUFFIX)) {
+			return;
+		}
+		int row = positions.getInt(positionKey + ROW_SUFFIX, 0);
+		int offset = positions.getInt(positionKey + OFFSET_SUFFIX, 0);
+		int orientation = positions.getInt(positionKey + ORIENTATION_SUFFIX,
+				Configuration.ORIENTATION_UNDEFINED);
+		if (row >= count) {
+			row = count - 1;
+			offset = 0;
+		} else if (orientation != getResources().getConfiguration().orientation) {
+			// Rows may have another height now, so the old distance could hide the row.
+			offset = 0;
+		}
+		listView.setSelectionFromTop(row, offset);
+	}
+
 	final void finishWithAnimation() {
 		finish();
 		// Called right after finish so the exit uses the right_in and right_out animations instead
@@ -147,6 +197,45 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Saves the position here because onPause runs before the next screen resumes, while onStop
+	 * of a finishing activity may come after the list has been opened again.
+	 */
+	@Override
+	public void onPause() {
+		rememberPosition();
+		super.onPause();
+	}
+
+	/**
+	 * Saves the place of the first visible row, or forgets the saved place when the list is empty.
+	 * Keeps the saved place when loading returned null or the rows are not laid out yet, since
+	 * neither says anything about where the user is in the list.
+	 */
+	private void rememberPosition() {
+		if (bookmarks == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = positions.edit();
+		if (listView.getCount() == 0) {
+			editor.remove(positionKey + ROW_SUFFIX);
+			editor.remove(positionKey + OFFSET_SUFFIX);
+			editor.remove(positionKey + ORIENTATION_SUFFIX);
+		} else {
+			View firstRow = listView.getChildAt(0);
+			if (firstRow == null) {
+				return;
+			}
+			editor.putInt(positionKey + ROW_SUFFIX, listView.getFirstVisiblePosition());
+			// setSelectionFromTop adds the list padding itself.
+			editor.putInt(positionKey + OFFSET_SUFFIX,
+					firstRow.getTop() - listView.getListPaddingTop());
+			editor.putInt(positionKey + ORIENTATION_SUFFIX,
+					getResources().getConfiguration().orientation);
+		}
+		editor.apply();
 	}
 
 	@Override
